The integer range filter describes its from and to ends through integer keys, two lookup tables and paired fields, so each rule is spelled out once per end and again in each method. The accepted range is worked out twice: once for limiting typing and once for checking the text when it is read. Only a comment keeps the two in step. Restructure the class so that everything about one end is held together and each rule is stated once. Results, defaults, text written into the boxes, typing limits and public methods must all stay as they are.

The class manages two text boxes that differ in very little: which box it is, what its default is, and which values it accepts. None of that is gathered anywhere. The boxes sit in `intBoxMap`, the key-down registrations in `handlerRegMap`, the defaults in `defaultFromValue` and `defaultToValue`, and the accepted values are recomputed from `min` and `max` whenever they are needed. The thread tying these together is an `Integer` key that is either `FROM_KEY` or `TO_KEY`.

The cost shows up as branches. `getIntFromString` asks which end it is dealing with for empty text, again for unparsable text, twice more to work out the bounds, and once more for an out-of-range number. Three of those questions only choose a default, and each choice is followed by the same write into the box. The private `setMinAndMax` and `changesAnotherIB` also open with a guard against keys that are neither constant, a case that exists only because the key is an open-ended number.

The duplication that worries me most is the range itself. The private `setMinAndMax` subtracts one from `max` for the from end and adds one to `min` for the to end before it builds `NumbersOnly`. `getIntFromString` does the same arithmetic separately, under a comment saying that the bounds match. If someone changes the required gap in one place and forgets the other, the box accepts typing that the read then throws away in favour of the default. A comment is weak protection against that.

So I want one small object per end, holding the box, the default, the lowest and highest accepted values and the current key-down registration. I call it `Endpoint` and make it a private static nested class, because nothing outside this filter has a use for it. The filter keeps two final instances, `fromEndpoint` and `toEndpoint`, and both maps and both key constants go away. The methods that took a key take an endpoint, so there is no invalid key left to reject.

The public `setMinAndMax` becomes the only place that works the gap into the accepted range. It hands the from end `min` to `max - 1` and the to end `min + 1` to `max`, through a private `setLimits` that stores the pair and builds the typing filter from the same two numbers. Reading compares against the stored pair. I keep the `min` and `max` fields on the filter, since they still record which overall range was last set.

I consider keeping the keys and just adding two helpers, one returning the default for a key and one returning the bounds. That would shorten `getIntFromString`, but it leaves the state spread over maps and paired fields, and the helpers would be two more branches on the same key. Another route is an abstract endpoint with a from and a to subclass, which seems heavy when the two ends differ only in values. Plain data fits better.

I also leave the behaviour of the rules alone. Replacing an out-of-range number with the default rather than the nearest limit is debatable, but it is what the filter does today. The settings popup sets the defaults, then the range, and later asks for the resulting int array, so those calls must keep giving the same answers. A policy change deserves its own decision and should not hide inside a restructuring.

Take a range of 0 to 10 with defaults 2 and 8, and the text "0" in the to box. Today `getIntFromString` computes a minimum of 1 for the to end, finds 0 below it, writes "8" into the box and returns 8. Under the new shape the to endpoint has a lowest value of 1 from `setLimits`, the comparison fails, and the method falls through to write and return the endpoint's default, which is again 8. Text "abc" in the from box fails to parse in both versions and ends as 2, with "2" shown.

The push between the ends works the same way. With the same range, if to holds 5 and from is left at 7, both values are valid, the new minimum for to is 8, and to is rewritten as 8. In the new code the from blur handler passes `fromEndpoint`, and `changesAnotherIB` picks its branch by comparing that reference. An identity comparison is right here, because there are exactly two instances and they are never replaced.

A missing box needs care. The constructor only registers a box when the inherited widget supplies that side, and today its absence is a missing map entry. With the new object it is a null `intBox`. Reading, setting defaults and pushing still return early if either one is null. The defaults are still stored before that check. `setLimits` still installs the typing filter on whichever box exists, since it only looks at its own endpoint.

The order of calls matters too. Before any range is set, reading a number today unboxes a null `min` or `max` and fails, while empty or unparsable text returns the default before the bounds are touched. I keep the limits as nullable `Integer` fields so both outcomes survive. Primitive fields would start at zero and quietly turn most numbers into defaults, which would hide the mistake. The class comment says that reading unboxes `min` and `max`, so it has to speak of the endpoint limits now, and its mention of the two keys has to go as well.

There is one small shift in sequence. Today both texts are fetched before either is resolved; afterwards the from end is fetched and resolved completely, and then the to end. Resolving one end only ever writes to its own box, so the to text cannot be affected by a from fallback. The try block now covers the range comparison as well as the parse, but it still catches only `NumberFormatException`, so a failure caused by unset limits is not swallowed.

The typing filter has to stay single. Each `setLimits` call removes the stored registration, if there is one, before adding a new `NumbersOnly`, and then keeps the new registration on the endpoint. That is what the map did, with the lookup and the put replaced by a field. Otherwise each change of range would stack another filter, and the older, possibly narrower ones would go on limiting the keys.

A test should pin the outcomes for that 0 to 10 range at the edges: from accepts "0" and "9" but turns "10" into 2, and to accepts "1" and "10" but turns "0" into 8. It should cover empty and unparsable text, including the text left in the box, and a push in each direction, such as from 6 with to left at 4 lowering from to 3. A second range set on the same filter should show that reads follow the new limits. Such a test probably needs the GWT test environment, since real widgets are involved.

@@ -1,11 +1,11 @@
 /*
  * An integer from–to filter that keeps both endpoints inside a range with the from value strictly
  * below the to value. The constructor takes the from and to IntBoxes from the inherited widget,
- * stores them under FROM_KEY and TO_KEY, and adds blur handlers that push the other endpoint away
+ * hands each one to its Endpoint, and adds blur handlers that push the other endpoint away
  * when the two cross. setMinAndMax limits typing in from to min..max-1 and in to to min+1..max,
  * replacing any earlier limits. Any empty, unparsable or out-of-range text is replaced by that
  * endpoint's default from setDefaultValues, and the default is written back into the box.
- * setMinAndMax must have run before any value is read, since reading unboxes min and max.
+ * setMinAndMax must have run before any value is read, since reading unboxes the endpoint's limits.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter;
 
@@ -19,31 +19,28 @@
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class EPFilterSRMinMax extends EPFilterIntFromTo
 {
-  private static final Integer FROM_KEY = 0;
-  private static final Integer TO_KEY = 1;
-  
-  /**
-   * An endpoint has no entry here when the inherited widget lacks that box, and every method then
-   * returns early.
-   */
-  private Map<Integer, IntBox> intBoxMap = new HashMap<Integer, IntBox>();
+  /**
+   * Everything that belongs to one end of the range.
+   */
+  private static class Endpoint
+  {
+    // Stays null when the inherited widget lacks this box.
+    private IntBox intBox;
+    // The fallback for bad input stays zero until setDefaultValues is called.
+    private int defaultValue;
+    // The accepted values, both included, stay null until setMinAndMax is called.
+    private Integer lowest;
+    private Integer highest;
+    // Kept so the current key-down filter can be removed before a new one is added.
+    private HandlerRegistration keyDownRegistration;
+  }
+  
+  private final Endpoint fromEndpoint = new Endpoint();
+  private final Endpoint toEndpoint = new Endpoint();
   private Integer min;
   private Integer max;
-  /**
-   * The fallbacks for bad input stay zero until setDefaultValues is called.
-   */
-  private int defaultFromValue ;
-  private int defaultToValue ;
-  /**
-   * Keeps the current key-down registration per endpoint so it can be removed before a new one is
-   * added.
-   */
-  private Map<Integer, HandlerRegistration> handlerRegMap = new HashMap< Integer, HandlerRegistration>();
   
   public EPFilterSRMinMax()
   {
@@ -57,23 +54,23 @@
     if ( null != fromEPFI)
     {
       IntBox fromIntBox = fromEPFI.getIntBox();      
-      intBoxMap.put(FROM_KEY, fromIntBox);
+      fromEndpoint.intBox = fromIntBox;
       fromIntBox.addBlurHandler( new BlurHandler() {
         @Override
         public void onBlur(BlurEvent event)
         {
-          changesAnotherIB(FROM_KEY);
+          changesAnotherIB(fromEndpoint);
         }});
     }
     if ( null != toEPFI)
     {
       IntBox toIntBox = toEPFI.getIntBox();
-      intBoxMap.put(TO_KEY, toIntBox);
+      toEndpoint.intBox = toIntBox;
       toIntBox.addBlurHandler(new BlurHandler() {
         @Override
         public void onBlur(BlurEvent event)
         {
-          changesAnotherIB(TO_KEY);
+          changesAnotherIB(toEndpoint);
           
         }});      
     }
@@ -85,24 +82,13 @@
    */
   public int[] getRangeMinMaxValueAsIntArray()
   {
-    if(  null == intBoxMap )
+    if( null == fromEndpoint.intBox || null == toEndpoint.intBox)
     {
       return null;
     }
-   
-    IntBox fromIntBox = intBoxMap.get(FROM_KEY );
-    IntBox toIntBox = intBoxMap.get(TO_KEY );
-    
-    if( null == fromIntBox || null == toIntBox)
-    {
-      return null;
-    }
-    
-    String fromText = fromIntBox.getText();
-    String toText = toIntBox.getText();
-    
-    int rangeMin = getIntFromString(FROM_KEY, fromText, fromIntBox);
-    int rangeMax = getIntFromString(TO_KEY, toText, toIntBox);
+    
+    int rangeMin = getIntFromEndpoint(fromEndpoint);
+    int rangeMax = getIntFromEndpoint(toEndpoint);
     
     return new int[]{rangeMin, rangeMax};
   }
@@ -112,16 +98,16 @@
    */
   public void setDefaultValues(int fromValue, int toValue)
   {
-	this.defaultFromValue = fromValue;
-	this.defaultToValue = toValue;
-    IntBox fromIntBox = intBoxMap.get(FROM_KEY);
-    IntBox toIntBox = intBoxMap.get(TO_KEY );
+	fromEndpoint.defaultValue = fromValue;
+	toEndpoint.defaultValue = toValue;
+    IntBox fromIntBox = fromEndpoint.intBox;
+    IntBox toIntBox = toEndpoint.intBox;
     if(  null == fromIntBox || null == toIntBox)
     {
       return;
     }
-    fromIntBox.setText(Integer.toString(defaultFromValue));
-    toIntBox.setText(Integer.toString(defaultToValue));
+    fromIntBox.setText(Integer.toString(fromValue));
+    toIntBox.setText(Integer.toString(toValue));
   }
   
   public void setMinAndMax(int min, int max)
@@ -134,68 +120,48 @@
 	this.min = min;
 	this.max = max;
     
-    setMinAndMax( FROM_KEY, min, max);    
-    setMinAndMax( TO_KEY, min, max);    
-  }
-  
-  private void setMinAndMax( Integer key, int min, int max)
-  {
-    if( null == key || (false == key.equals(FROM_KEY)  && false == key.equals( TO_KEY) ))
-    {
-      return;
-    }
-    IntBox intBox = intBoxMap.get(key);
-    if( null == intBox )
-    {
-      return;
-    }
-    
     // This keeps one value of room between the endpoints: for min 0 and max 10, from accepts 0..9
     // and to accepts 1..10.
-    if( key.equals(FROM_KEY))
-    {
-      max = max - 1;
-    }
-    else
-    {
-      min = min + 1;
-    }
-            
-    HandlerRegistration handler = handlerRegMap.get(key);
-    if( null != handler)
+    setLimits( fromEndpoint, min, max - 1);
+    setLimits( toEndpoint, min + 1, max);
+  }
+  
+  /**
+   * Stores the accepted values for reading and limits typing to the same values.
+   */
+  private void setLimits( Endpoint endpoint, int lowest, int highest)
+  {
+    endpoint.lowest = lowest;
+    endpoint.highest = highest;
+    if( null == endpoint.intBox )
+    {
+      return;
+    }
+    
+    if( null != endpoint.keyDownRegistration)
     {
       // Without this removal every call would stack another NumbersOnly filter on the box.
-      handler.removeHandler();
-    }
-    handler = intBox.addKeyDownHandler( new NumbersOnly(min,max, null));
-    
-    handlerRegMap.put(key, handler);
-  }
-  
-  private void changesAnotherIB(Integer key)
-  {
-    // Both boxes are read through getIntFromString first, so bad text is already replaced with
+      endpoint.keyDownRegistration.removeHandler();
+    }
+    endpoint.keyDownRegistration = endpoint.intBox.addKeyDownHandler( new NumbersOnly(lowest, highest, null));
+  }
+  
+  private void changesAnotherIB(Endpoint changed)
+  {
+    // Both boxes are read through getIntFromEndpoint first, so bad text is already replaced with
     // defaults before the crossing check.
-    if( null == key || (false == key.equals(FROM_KEY)  && false == key.equals( TO_KEY) ))
-    {
-      return;
-    }
-    
-    IntBox fromIntBox = intBoxMap.get(FROM_KEY );
-    IntBox toIntBox = intBoxMap.get(TO_KEY );
+    IntBox fromIntBox = fromEndpoint.intBox;
+    IntBox toIntBox = toEndpoint.intBox;
     
     if( null == fromIntBox || null == toIntBox)
     {
       return ;
     }
     
-    String fromText = fromIntBox.getText();
-    String toText = toIntBox.getText();
-    
-    int fromInt = getIntFromString(FROM_KEY, fromText, fromIntBox) ;
-    int toInt = getIntFromString(TO_KEY, toText, toIntBox) ;
-    
-    if( key.equals(FROM_KEY))
+    int fromInt = getIntFromEndpoint(fromEndpoint);
+    int toInt = getIntFromEndpoint(toEndpoint);
+    
+    if( changed == fromEndpoint)
     {
       // Example: to is 5 and from is left at 7, so newMin is 8 and to is raised to 8.
       int newMin = fromInt + 1;
@@ -223,55 +189,27 @@
    * Resolves an endpoint's text to an int, writing the endpoint's default into the box on empty,
    * unparsable or out-of-range input; valid text is left untouched.
    */
-  private int getIntFromString(Integer key, String text, IntBox intBox)
-  {
-	int intValue;
-	int minValue;
-	int maxValue;
-    if( text == null || text.isEmpty())
-    {
-      //Endpoint text is empty, so fall back to the default value of that endpoint
-	  if(key.equals(FROM_KEY))
-	  {
-		  intValue = defaultFromValue;
-	  }
-	  else
-	  {
-		  intValue = defaultToValue;
-	  }
-      intBox.setText(Integer.toString(intValue));
-	  return intValue;
-    }
-    
-    try
-    {
-      intValue = Integer.parseInt(text);
-    }
-    catch( NumberFormatException nfe)
-    {
-      //Text is not parsable, so fall back to the default value of that endpoint
-      if( key.equals(FROM_KEY))
-      {
-        intValue = (this.defaultFromValue);
+  private int getIntFromEndpoint(Endpoint endpoint)
+  {
+    String text = endpoint.intBox.getText();
+    if( text != null && false == text.isEmpty())
+    {
+      try
+      {
+        int intValue = Integer.parseInt(text);
+        // For min 0 and max 10, a to of "0" is out of range and becomes the default of to.
+        if( intValue >= endpoint.lowest && intValue <= endpoint.highest)
+        {
+          return intValue;
+        }
       }
-      else
-      {
-        intValue = (this.defaultToValue);
+      catch( NumberFormatException nfe)
+      {
+        //Text is not parsable, so fall back to the default value below
       }
-      intBox.setText(Integer.toString(intValue));  
-	  return intValue;
-    }
-	// The bounds match setMinAndMax: for min 0 and max 10, a to of "0" is out of range and becomes
-	// defaultToValue.
-	minValue = (key.equals(TO_KEY)) ? min + 1 : min;
-	maxValue = (key.equals(FROM_KEY)) ? max - 1 : max;
-	//Out of range, so fall back to the default value of that endpoint
-	if( intValue < minValue || intValue > maxValue)
-	{
-	  intValue = (key.equals(FROM_KEY)) ? defaultFromValue: defaultToValue;
-	  intBox.setText(Integer.toString(intValue));  
-	}
-
-   return intValue; 
+    }
+    
+    endpoint.intBox.setText(Integer.toString(endpoint.defaultValue));
+    return endpoint.defaultValue;
   }
 }
